The create-group dialog is more roundabout than its job requires. The click handler uses a switch with only one case, nests the listener check and the delivery of the input inside it, and repeats the same text-reading chain for each field. The window sizing goes through an attributes object just to set a width and a height. Please simplify the dialog so that the confirm path and the sizing can each be read at a glance. Behaviour must stay the same for users and callers: same window size, same strings to the listener, and both buttons still close the dialog.

The click handler serves two buttons, confirm and cancel, but only confirm has work of its own. That work sits in a switch on `v.getId()` with one case, and inside the case there is a null check around the listener call. A switch suggests several alternatives, so a reader looks for a cancel branch and finds none. The fact that cancel only dismisses comes from a comment further down. What the code really says is "if this was confirm, deliver the input; then close", and I want it to read that way.

The delivery itself is one long line that chains `getText().toString()` twice, once for the name and once for the description. Both arguments to `onGroupCreated` are strings, so the compiler cannot notice if they are swapped, and the length of the line makes a swap easy to miss. Reading each field into a local called `name` or `description`, matching the interface's parameter names, makes the pairing obvious. A tiny helper that returns the text of an `EditText` removes the repeated chain.

The sizing code in `onCreate` has the same kind of excess. It fetches the window, fetches its layout attributes, assigns height and width, and passes the object back. `Window.setLayout` exists for exactly this and takes width first, then height. The present code assigns height before width, so the order needs care: `MATCH_PARENT` has to be the first argument and `WRAP_CONTENT` the second. Only those two attributes are touched today, and `setLayout` touches only those two, so flags, gravity and anything coming from the dialog style should be left as they are. The call stays after `setContentView` and the binding, where the sizing happens now.

I considered splitting the handler into one method per button, since ButterKnife allows a separate `@OnClick` for each. That would remove the id comparison altogether, but it would also remove the public `onClick(View)` method and state the closing step twice. Keeping one entry point with a single shared `dismiss()` is the smaller step, and it keeps the guarantee that both buttons close the dialog in one place. So the switch becomes a plain `if`, and the delivery moves to a private method beside the handler.

In that method the null check becomes an early return. The outcome without a listener is unchanged: nothing is read, nothing is delivered, and control comes back to `onClick`, which still dismisses. The return must sit in the extracted method and not in `onClick` itself, because there it would skip `dismiss()` and leave the dialog open after a confirm. The comment about reading at click time and discarding input without a listener moves along with the code it describes.

Take a user who types "Runners" and "Sunday mornings" and taps confirm. Under the present lines the id matches the case, the listener receives "Runners" and "Sunday mornings", the break leaves the switch, and the dialog closes. Under the new lines the comparison is true, the two locals hold the same two strings, the listener receives them in the same order, and the dialog closes. With both fields blank, the listener gets two empty strings either way, since there is no validation before or after.

Now take a tap on cancel with the same text typed in. Today no case matches, so control falls out of the switch and reaches `dismiss()` with the listener untouched. Afterwards the comparison is false and the result is identical. If the listener throws during confirm, the exception still leaves `onClick` before `dismiss()`, because the delivery continues to run first and nothing catches it.

Callers have nothing to adapt. `MessageFragment` constructs the dialog with its activity, and `MessageGroupCreateListener` implements `onGroupCreated(String name, String description)`; neither the constructor nor the interface changes. The one piece of housekeeping is the `Window` import, which has no purpose once the local variable is gone. `WindowManager` is still needed for the two size constants.

A test for this should pin down the behaviour and not the structure. It should check that confirm passes name first and description second, that blank fields arrive as empty strings, that cancel never calls the listener, and that confirm without a listener still closes the dialog. For the sizing, it is enough to show the dialog and assert that the window attributes have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, which would also catch the two arguments being exchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +42,9 @@
         setContentView(R.layout.dialog_create_group);
         // This must follow setContentView, since the view lookups depend on the inflated layout.
         ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(OnGroupCreateListener listener) {
@@ -56,18 +53,26 @@
 
     @OnClick({R.id.dialog_createGroup_confirm, R.id.dialog_createGroup_cancel})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_createGroup_confirm:
-                // Both fields are read at click time, so the callback receives whatever text is
-                // there then, with empty fields passed as empty strings. Without a listener the
-                // input is discarded.
-                if (listener != null) {
-                    listener.onGroupCreated(editTextCreateGroupName.getText().toString(), editTextCreateGroupDESC.getText().toString());
-                }
-                break;
+        if (v.getId() == R.id.dialog_createGroup_confirm) {
+            notifyGroupCreated();
         }
         // Reached by both confirm and cancel, so a cancel click only dismisses.
         dismiss();
+    }
+
+    // Both fields are read at click time, so the callback receives whatever text is there then,
+    // with empty fields passed as empty strings. Without a listener the input is discarded.
+    private void notifyGroupCreated() {
+        if (listener == null) {
+            return;
+        }
+        String name = textOf(editTextCreateGroupName);
+        String description = textOf(editTextCreateGroupDESC);
+        listener.onGroupCreated(name, description);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public interface OnGroupCreateListener{
